The chat tab rebuilds its conversation list on every resume and on every incoming message, even while it sits hidden behind another tab. The main screen holds all five tabs at once and probably switches between them by showing and hiding fragments, which does not resume them. So a hidden chat tab keeps rebuilding a list nobody sees, and when it is shown again it is not refreshed. The tab should skip the rebuild while hidden and read the conversations once when it becomes visible again, so the list is fresh whenever the user sees it.

Today `ChatFragment` reads the conversation map in two situations: `onResume` calls `refresh` unconditionally, and `msgListener.onMessageReceived` posts a `Runnable` to the UI thread whose `run` calls `refresh`. Each call clears `list`, refills it from `getAllConversations()`, sorts by last-message time and calls `notifyDataSetChanged` on the adapter. Neither path asks whether the tab is on screen.

The main activity builds an array of five `BaseFragment` instances, this one second, so all five tabs exist at once. A tab bar like that is probably driven by showing and hiding fragments. A hidden fragment stays resumed, with its view alive and its listener registered. Showing it again only fires `onHiddenChanged(false)`. The fragment does not override that callback, so switching back to the chat tab reads nothing. Any change that does not arrive as a new message stays stale until the whole activity is paused and resumed. Examples are a conversation marked read or cleared from another screen, or a message sent from somewhere other than the chat screen. Meanwhile every incoming message rebuilds and re-sorts a list the user cannot see.

Take a concrete case. The user opens the chat tab, then switches to the next tab, and three messages arrive. Under the present lines each posts its own runnable, so `refresh` runs three times on a hidden list. If the user then clears a conversation's unread state from elsewhere and switches back, nothing fires, and the row keeps its old state. Under the new lines, the three runnables check `isHidden()` and return without touching the list. Switching back fires `onHiddenChanged(false)`, which runs `refresh` once, so the list shows the three messages and the current state of every conversation.

Several ways to fix this suggest themselves. I could drop the listener while hidden and add it again when shown. But `addMessageListener` happens once in `onViewCreated` and the removal once in `onDestroy`. Tying registration to visibility as well would split that pairing across three callbacks and risk a double registration. I could also keep a dirty flag set by the listener and refresh on show only when it is set. That would miss exactly the changes that do not come as messages, which is half the reason for refreshing on show. Refreshing unconditionally on show is simple and matches what `onResume` already does. Checking `isHidden()` inside `run` rather than in `onMessageReceived` keeps the check on the UI thread, where `onHiddenChanged` also runs. A runnable posted just before the tab is hidden therefore sees the final state.

`onResume` changes too. When the activity comes back, every fragment in the array is resumed, and hidden ones would rebuild for nothing. With the new callback they are rebuilt when shown, so `onResume` can skip them with the same `isHidden()` test. The visible tab still refreshes on resume as before. If the fragment is never hidden at all, `isHidden()` is false everywhere and behaviour is exactly what it is now.

There is one ordering edge. `onHiddenChanged` might in principle arrive before `onViewCreated`, for example if the activity adds a tab and hides or shows it in the same transaction. At that point `list` and `adapter` are still null and `refresh` would throw. The new callback therefore refreshes only when `adapter` exists. If it does not, the first `onResume` after the view is created covers the initial load, because a shown fragment is not hidden there. This is not a generic guard. It follows from the order in which this fragment builds its list and adapter.

Comments need to follow the behaviour. The header says the listener reacts to new messages by posting `refresh`, which stays true, but it should also say that a hidden tab skips rebuilds and is rebuilt once when shown. The class Javadoc says the list is read again on every resume, which is no longer exact. The comment in `onResume` should point to the show path for hidden tabs.

A test should pin down a few things. With the fragment hidden, neither `onResume` nor a delivered message calls `notifyDataSetChanged`. Showing it calls it exactly once, with `list` sorted newest first. With the fragment visible, a resume and a message each refresh as they do today. Calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -3,7 +3,9 @@
  * from the chat client's full conversation map: it drops conversations with no last message, sorts
  * the rest by last-message time and notifies the adapter. The message listener is added when the
  * view is created and removed in onDestroy. It reacts only to new messages, by posting refresh to
- * the UI thread; read, delivery, command and change events are ignored.
+ * the UI thread; read, delivery, command and change events are ignored. While the fragment is
+ * hidden behind another tab it does not rebuild the list at all: resumes and new messages are
+ * skipped, and the list is rebuilt once when the tab is shown again.
  */
 package com.belviria.guoxue.ui.fragment.chat;
 
@@ -29,7 +31,8 @@
 /**
  * 聊天: the chat tab. Lists the logged-in user's conversations that hold a message, newest first;
  * a row opens ChatActivity.
- * The list is read again on every resume and whenever a message arrives.
+ * The list is read again whenever the tab becomes visible, on resume or when shown again, and
+ * whenever a message arrives while it is visible.
  */
 public class ChatFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -60,8 +63,17 @@
     public void onResume() {
         super.onResume();
         // Every resume rebuilds the list, so messages sent or read on other screens show up when
-        // the tab returns.
-        refresh();
+        // the tab returns. A hidden tab is skipped here; onHiddenChanged rebuilds it when shown.
+        if (!isHidden()) refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so becoming visible is the
+        // other moment the list has to be read again. If the tab is shown before its view exists,
+        // list and adapter are still null and the first onResume does the initial load instead.
+        if (!hidden && adapter != null) refresh();
     }
 
     @Override
@@ -98,7 +110,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        // A hidden tab is rebuilt by onHiddenChanged when it is shown again, so
+                        // the work is skipped here. The check runs on the UI thread, like that
+                        // callback, so a runnable posted just before hiding sees the final state.
+                        if (!isHidden()) refresh();
                     }
                 });
             }
